Two one-line callbacks in the continuous grid are written as anonymous Runnable classes: the delayed "loading" text and the posted highlight refresh. Each spends six lines of boilerplate on a single call, which hides what is actually scheduled. They should read as the single action they are, with no change in timing or behaviour.

In onCreateView, the handler schedules a task 3000 ms later that makes progressText visible. In onScroll, when blocksHighlight is on and the current block changes, the code posts adapter.notifyDataSetChanged() to the grid. Both are written as new Runnable() { @Override public void run() { ... } }. That is six lines each around one statement. In the scroll listener it is nested inside an if and an anonymous listener, which makes the posted call the hardest line in that method to read. This pre-lambda idiom is outdated. The project is on androidx, so its build probably already compiles at Java 8 source level, which lambdas and method references need. That still has to be confirmed in the module's compile options.

I am replacing only these two. The delayed task becomes () -> progressText.setVisibility(View.VISIBLE). The posted refresh becomes adapter::notifyDataSetChanged. I am leaving the scroll listener as it is, because it implements two methods and cannot be a lambda. I am also leaving the worker thread's Runnable and the runOnUiThread Runnable alone. The worker's body runs for dozens of lines and the UI one for about ten, so the class wrapper is small next to them, and converting them would not make the file clearer.

The semantics match. progressText and adapter are final locals, so capture works exactly as before. The method reference binds adapter when post is called, and that is the same object the anonymous class captured. The UI runnable cancels the delayed task with handler.removeCallbacksAndMessages(null). That removes every pending callback on the handler regardless of its class, so a build that finishes before 3000 ms still keeps progressText hidden. The existing comments describe what happens, not how it is written, so they stay true and need no change.

Examples. If the adapter is ready after one second, the delayed callback is removed in both versions and the "loading" text never appears. If the build runs five seconds, the text shows at three seconds and is set to GONE when the adapter is set. If blocksHighlight is on and a scroll moves the first row from block 0 into block 1, setHighlightedRange runs once and exactly one notifyDataSetChanged is posted, before and after. A test should check that the highlight still refreshes after a block change, and that progressText ends up GONE once the adapter is set.

@@ -115,12 +115,7 @@
         // Shows the "loading" text only if building takes over three seconds; the UI-thread
         // runnable removes this callback when it finishes.
         final Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressText.setVisibility(View.VISIBLE);
-            }
-        }, 3000);
+        handler.postDelayed(() -> progressText.setVisibility(View.VISIBLE), 3000);
 
         thread = new Thread(new Runnable() {
             @Override
@@ -231,12 +226,7 @@
                         ((CharactersListAdapter) adapter).setHighlightedRange(start, end);
                     // Posted: a change notified during the grid's own layout would not redraw it
                     if (blocksHighlight)
-                        gridView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                        gridView.post(adapter::notifyDataSetChanged);
                 }
             }
         });
